The shaded image is baked once into a bitmap that fits the view's size at first layout and the background width at that moment. If the view is resized later, or setBgWidth or a tile mode setter is called after the image is shown, the picture stays at its old size, inset and tiling. Only setting a new image brings it up to date. These changes should show at once: after a resize, or after changing the background width or a tile mode, the image should be redrawn to fit the current size and settings.

Today the shader is built in initShader. It draws the drawable into a bitmap sized from getWidth and getHeight minus 2, twice mBgWidth and the padding. It wraps that bitmap in a BitmapShader using mTileMode_X and mTileMode_Y, and sets the ShapeDrawable bounds with the same insets. onLayout reaches initShader through createBitmapShader, but createBitmapShader returns as soon as mBitmapShader is not null. So the first successful build is the last one, unless a new image is set. setBgWidth and the three tile mode setters only store the value and invalidate. The tile mode setter even carries a comment admitting the change waits for the next build, which in practice may never come.

The effect is easy to show. Take a 100 by 100 view with mBgWidth 5 and no padding. The bitmap is 88 by 88 and the bounds run from 6 to 94. If the view grows to 200 by 200, nothing is rebuilt. The subclass keeps drawing an 88-pixel shape in the top-left part of a view that now has room for 188. With the new behaviour, the layout notices that the size differs from the one the shader was made for, and it builds a 188 by 188 bitmap with bounds from 6 to 194. In the same 100-pixel view, setBgWidth(10) leaves the 88-pixel bitmap and the 6..94 bounds in place today. Afterwards it produces 100 - 2 - 20 = 78 pixels and bounds from 11 to 89.

To detect a resize I store the width and height that initShader ran with, in two new private fields set right after its zero-width check. createBitmapShader then skips the build only when a shader exists and the current size matches those stored values. I do not use the changed flag of onLayout, because it is also true when the view only moves. A moved view would then redraw its bitmap for nothing. Comparing against the size the shader was actually built for is exact and cheap. The edit-mode check and the null-drawable check keep their meaning: neither case builds anything, as before.

For the setters I add a small private helper. It calls initShader only when a shader already exists and a drawable is set. If no shader exists yet, the next layout builds one with the new values anyway, so the helper must not try early. initShader would bail out on width 0 in any case. setBgWidth rebuilds only when the value actually changes, and it still invalidates every time, as it does now. The tile mode setters store their values first and then rebuild, so the new BitmapShader picks them up. I could recreate only the BitmapShader for tile changes and reuse the bitmap. But the bitmap is local to initShader, and keeping it as a field just for that is not worth it for a rarely called setter.

setBorderWidth does not need a rebuild. mBorderWidth is not read by initShader, so the shader does not depend on it. setBorderColor and setBgColor only touch paints. Padding changes are not tracked. That stays a separate concern, and the stored size only covers width and height.

One edge case matters. initShader passes its computed size straight to Bitmap.createBitmap, which throws when a dimension is 0 or less. Rebuilding on setBgWidth means that a width too large for the view now fails at once, for example 50 on a 100-pixel view, where 100 - 2 - 100 is -2. Setting an image with that width already fails the same way, so I keep the behaviour consistent rather than adding a silent guard only on this path. initShape runs on every rebuild. Its contract already says it is called on every shader build, so subclasses that assign mShape there keep working. The circle subclass's onDraw probably draws mShapeDrawable, and it gets the fresh one on the next draw after invalidate.

The class header and the comments on createBitmapShader and the tile mode setter describe the old "build once" rule. They have to say that the shader is rebuilt after a resize and after background width or tile mode changes.

A test should lay out the view at one size, relayout it at another, and check that the ShapeDrawable bounds follow, with 6..94 becoming 6..194 in the example. It should check that setBgWidth(10) moves the bounds to 11..89. It should check that moving the view without resizing keeps the same mShapeDrawable instance. And it should check that changing a tile mode before the first layout does not build anything early.

@@ -3,9 +3,10 @@
  * initShape. Each image setter stores the drawable and calls initShader. initShader draws the
  * drawable into a bitmap inset by mBgWidth + 1 pixel plus padding on each side, then wraps that
  * bitmap in a BitmapShader and in a ShapeDrawable with matching bounds. Because initShader gives
- * up while the width is 0, onLayout retries through createBitmapShader, but only while no shader
- * exists yet. The border and background paints are built once from styled attributes and updated
- * by setters that invalidate.
+ * up while the width is 0, onLayout retries through createBitmapShader; it also builds the shader
+ * again when the view size differs from the one the current shader was made for. Changing the
+ * background width or a tile mode rebuilds an existing shader as well. The border and background
+ * paints are built once from styled attributes and updated by setters that invalidate.
  */
 package com.torretor.widgets;
 
@@ -39,6 +40,12 @@
 	protected ShapeDrawable mShapeDrawable;
 	private BitmapShader mBitmapShader;
 
+	/**
+	 * the view size the current shader was built for
+	 */
+	private int mShaderWidth;
+	private int mShaderHeight;
+
 	private int mResId;
 	
 	/**
@@ -190,7 +197,11 @@
 	 * @param width 宽度值
 	 */
 	public void setBgWidth(int width) {
-		this.mBgWidth = width;
+		if (mBgWidth != width) {
+			this.mBgWidth = width;
+			// The bitmap and the shape bounds are inset by mBgWidth, so both are built again.
+			rebuildShader();
+		}
 		invalidate();
 	}
 
@@ -203,13 +214,13 @@
 	}
 
 	private void createBitmapShader() {
-		// Once a shader exists, later layouts keep it even if the size changes; in the layout
-		// editor no shader is built.
-		if(mBitmapShader != null || isInEditMode())
+		// In the layout editor no shader is built. An existing shader is kept while the view
+		// keeps the size it was built for, and is built again after a resize.
+		if(isInEditMode() || mDrawable == null)
 			return;
-		if(mDrawable != null) {
-			initShader();
-		}
+		if(mBitmapShader != null && mShaderWidth == getWidth() && mShaderHeight == getHeight())
+			return;
+		initShader();
 	}
 	
 	private void initShader() {
@@ -217,6 +228,8 @@
 		// on the next layout.
 		if(getWidth() == 0)
 			return;
+		mShaderWidth = getWidth();
+		mShaderHeight = getHeight();
 		
 		// Each side loses mBgWidth plus 1 pixel and its padding: width 100, mBgWidth 5 and no padding
 		// give 100 - 2 - 10 = 88. A result of 0 or less makes createBitmap throw.
@@ -244,8 +257,9 @@
 	 * @param tile
 	 */
 	public void setTileMode_X(TileMode tile) {
-		// Tile modes are only read in initShader, so they apply from the next shader build onward.
+		// Tile modes are read in initShader, so an existing shader is built again to apply them.
 		this.mTileMode_X = tile;
+		rebuildShader();
 		invalidate();
 	}
 
@@ -255,6 +269,7 @@
 	 */
 	public void setTileMode_Y(TileMode tile) {
 		this.mTileMode_Y = tile;
+		rebuildShader();
 		invalidate();
 	}
 
@@ -266,7 +281,18 @@
 	public void setTileMode_XY(TileMode tileX, TileMode tileY) {
 		this.mTileMode_X = tileX;
 		this.mTileMode_Y = tileY;
-		invalidate();
+		rebuildShader();
+		invalidate();
+	}
+
+	/**
+	 * Builds the shader again with the current settings, but only if one was built before;
+	 * otherwise the next layout builds it.
+	 */
+	private void rebuildShader() {
+		if(mBitmapShader != null && mDrawable != null) {
+			initShader();
+		}
 	}
 
 	/**
